When the dialog opens with a range or position that matches none of its buttons, nothing is selected. Tapping submit then hands the unrecognised strings straight back. The dialog should always open with a valid range and a valid position selected, so submit returns a real choice.

Right now preselection depends entirely on exact text matches. For each range button, setRadioButton checks it only when range equals the button's text. For the positions, the switch on advancePosition checks root, prefix or suffix only for "词根", "前缀" or "后缀". The existing comment admits that any other value leaves every position button unchecked, and the range side behaves the same way. The fields keep whatever the caller passed, so the submit handler calls selectListener.onSelect(range, advancePosition) with strings that no button represents. The fragment passes volumeM and its own advancePosition. A stale or renamed value there would go back to it untouched and would probably be stored again.

I want a fallback instead. After the last range button (pg) is set up, I check whether any range button is checked. If none is, I check tem4. For the positions, I add a default branch to the switch that checks root. Both happen after the listeners are attached. So setChecked(true) runs the normal path: range becomes tem4's text and setButtonEmpty runs (the other fourteen are already unchecked, so nothing else fires), and advancePosition becomes "词根". Each button turns white. I reuse the listeners rather than assigning the fields and colors by hand, so the state and colors stay consistent. I loop over an array of the fifteen buttons rather than write a fifteen-term condition.

Take a position value such as "词缀". Today no button is checked and submit returns "词缀". With the fallback, root is checked and submit returns "词根". Likewise, a range string equal to no label currently comes back unchanged. With the fallback it comes back as tem4's label. Values that do match a label behave exactly as before. A null argument still throws, as the constructor's comment warns.

The comment above the switch becomes false and needs updating. A test should open the dialog with one unmatched range and one unmatched position, tap submit, and expect tem4's text and "词根". It should also confirm that a matching pair is returned unchanged.

@@ -87,6 +87,19 @@
         setRadioButton(high);
         pg = findViewById(R.id.pg);
         setRadioButton(pg);
+        // If range matched no button label, fall back to the first range button. The listeners are
+        // attached by now, so checking it records its label in range and colors it white.
+        RadioButton[] rangeButtons = {tem4, tem8, toefl, ielts, sat, gmat, gre, bec, toeic, ps,
+                cet4, cet6, senior, high, pg};
+        boolean rangeMatched = false;
+        for (RadioButton button : rangeButtons) {
+            if (button.isChecked()) {
+                rangeMatched = true;
+            }
+        }
+        if (!rangeMatched) {
+            tem4.setChecked(true);
+        }
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +152,8 @@
             }
         });
         // This runs after the three listeners are attached, so setChecked(true) also fires the
-        // listener and colors the text white. A value matching none of the three labels leaves
-        // every position button unchecked.
+        // listener and colors the text white. A value matching none of the three labels falls
+        // back to root, whose listener then records "词根".
         switch (advancePosition) {
             case "词根":
                 root.setChecked(true);
@@ -150,6 +163,9 @@
                 break;
             case "后缀":
                 suffix.setChecked(true);
+                break;
+            default:
+                root.setChecked(true);
                 break;
         }
 
